DISCONNECT accepts CURRENT, but the parsed statement forgets it. Code that inspects the statement can ask about ALL, a connection name or a host variable. It cannot tell DISCONNECT CURRENT from a DISCONNECT with no target at all, because both look the same afterwards. We want the statement to report whether CURRENT was written. The target parsing also repeats its flag and length handling for each form, and code generation repeats the name and length arguments, so please rework both to state each rule once. The generated call must stay exactly as it is today for every form.

The constructor reads one token after the keyword and switches on its code. Code 58 leads to a host variable, 262 to the flag "1", 10001 to a quoted literal, and everything else falls to the default branch. That last branch does three different jobs: it turns a bare word into a connection name, it swallows CURRENT, and it puts back a token that is not a target.

The swallowing is where information gets lost. When the word is CURRENT the inner condition is false, nothing is stored, and the flag becomes "0". When the token is put back, nothing is stored either and the flag is again "0". The class has a private `current` field that looks meant for this case, but no branch of the constructor assigns it and no accessor returns it, so it is always false.

Take DISCONNECT CURRENT. Today `asTok`, `asVar` and `asLen` are all null, `getAll()` returns false and `current` is false. A DISCONNECT with nothing after it, where the next token has code 431 or is not a word, ends with exactly the same values. With the new lines the first statement sets `current` to true and the new `isCurrent()` returns it, while the second leaves it false. Everything else about the two statements stays equal.

I keep the emitted call identical for both. The runtime receives SQLCA and the flag for CURRENT, and presumably treats that as the current connection. I have no grounds to send it a new argument or a different flag value, and doing so would mean changing the runtime method as well. So this is knowledge the statement gains about itself, and the generated program does not notice.

Simply assigning the field in an else under the present inner condition would work, but the branch is already hard to read: a negated comparison nested in a compound test, with the put-back far below it. While I am there, I would rather flatten it into three exclusive outcomes: no target, CURRENT, or a name. That goes into a private method, `readWordTarget`, and the switch then reads as one short entry per kind of token.

The flag has the same kind of trouble. `all` is final, so each of the four branches has to build its own token, and three of them build the identical "0". A new form would need a fifth copy. I use a local boolean that only code 262 turns on, and assign `all` once after the switch. It remains a final field holding "1" or "0", so `getAll()` needs no change, and neither does anything in the package that reads the field directly.

The flag and length tokens all share code 10002, two zeros and an empty string around one varying word. A small static helper, `buildNumberToken`, holds that shape. It takes a String and not an int because the present code concatenates `getLogicLen()` into a string. Keeping that concatenation at the call means I do not depend on the exact numeric type that method returns.

The bare name needs care about order. Today DISCONNECT CON1 changes the token's code to 10001, takes the length of the unquoted word, and only then wraps it in quotes, giving the word 'CON1' and the length "4". The new method does these steps in the same sequence and still works on the token it was handed, so the result is again 'CON1' and "4". Measuring after quoting would give 6, which is the mistake the existing comment guards against, so that comment moves along with the code.

The quoted literal is a separate path and should stay one. A literal 'CON1' has a word of six characters, and subtracting 2 gives "4", matching the bare name. It also means that a literal 'CURRENT' is a connection that happens to have that name: its code is 10001, it never reaches the word handling, and `isCurrent()` stays false while `asTok` is set with length "7". I think that is the right reading, since quoting is how one would name such a connection. The comparison with CURRENT remains exact, as now; whether the tokenizer already folds lower case is something I still have to check, and I leave that behaviour alone.

In `getCode` the two branches differ only in the expression that supplies the name. The comma, the `.byVal()` suffixes and the length are written out twice. I fold them into one block with a small choice inside, keeping `asTok` ahead of `asVar` as today. For CON1 the text appended after the flag is still a comma, the literal, `.byVal(),`, the length literal and `.byVal()`. I considered a helper taking the name as a parameter, but the choice is short enough to read in place.

Callers are not affected. ExecSql builds the statement with `new SqlDisconnect(this, token, block, pcc, tm, error)` and adds it to its statements, and the constructor keeps its parameters and declared exceptions. The private method declares the same two exceptions, since putting a token back may raise either of them, as far as the constructor's own signature suggests. The existing accessors keep their names and meaning, and `isCurrent()` is the only addition to the public surface.

A test should cover each form and check both the state and the generated text. CURRENT must give `isCurrent()` true, `getAll()` false, no name and no host variable; a missing target must give false for both queries, with the next token still available to the parser. ALL must give `getAll()` true and `isCurrent()` false. CON1 and 'CON1' must both yield length "4" and the same arguments, and a host variable must pass its own length. Comparing the generated text for CURRENT with that for no target pins down that only the reported state differs.

@@ -1,7 +1,8 @@
 /*
  * Parses the target of a DISCONNECT statement into a flag token plus an optional connection name
  * or host variable with its length, and getCode emits them as one Esql.DISCONNECT call. The
- * constructor reads one token past the keyword and puts it back if it does not use it.
+ * constructor reads one token past the keyword and puts it back if it does not use it. CURRENT is
+ * recorded for callers, but emits the same call as a statement without a target.
  */
 package com.veltera.compiler;
 
@@ -13,6 +14,7 @@
  * - CURRENT
  * - &lt;conn_id&gt;
  * - :&lt;host_var&gt;
+ * - no target at all
  * </pre></center> 
  * 
  */
@@ -23,6 +25,7 @@
 	 * word is "0".
 	 */
 	final Token all;
+	/** True only when the bare word CURRENT was written, not when the target is missing. */
 	private boolean current;
 	Token asTok;
 	VariableName asVar;
@@ -39,41 +42,50 @@
 		super (parent, t, b, parseControlBlock, tm, error);
 		
 		Token sqlToken = getSqlToken();
+		boolean allWritten = false;
 		switch(sqlToken.getToknum()){
 		case 58:
 			this.asVar = this.getHostVariable();
-			this.asLen = new Token(10002, ""+this.asVar.getVarDecl().getLogicLen(), 0, 0, "");
-			this.all = new Token(10002, "0", 0, 0, "");
+			this.asLen = buildNumberToken(""+this.asVar.getVarDecl().getLogicLen());
 			break;
 		case 262:
-			this.all = new Token(10002, "1", 0, 0, "");
+			allWritten = true;
 			break;
 		case 10001:
 			this.asTok = sqlToken;
 			// literal length without the surrounding quotes
-			this.asLen = new Token(10002, ""+(this.asTok.getWord().length()-2), 0, 0, "");
-			this.all = new Token(10002, "0", 0, 0, "");
+			this.asLen = buildNumberToken(""+(this.asTok.getWord().length()-2));
 			break;
 		default:
-			// A word other than code 431 and CURRENT becomes a bare connection name; CURRENT
-			// leaves no name, and a non-word or code 431 is put back.
-			if((sqlToken.isWord()) && (sqlToken.getToknum() != 431)){
-					// this is a simple name
-					if (!"CURRENT".equals(sqlToken.getWord())){
-						this.asTok = sqlToken;
-						this.asTok.setToknum(10001);
-						// Length is taken before quoting: CON1 gives "4", then the word becomes
-						// 'CON1', matching the literal case.
-						this.asLen = new Token(10002, ""+this.asTok.getWord().length(), 0, 0, "");
-						this.asTok.setWord("'"+sqlToken.getWord()+"'");
-					}
-			} else {
-				// restore the token
-				ungetSqlToken();
-			}
-			this.all = new Token(10002, "0", 0, 0, "");
+			readWordTarget(sqlToken);
 			break;
 		}
+		this.all = buildNumberToken(allWritten ? "1" : "0");
+	}
+
+	/**
+	 * A non-word or code 431 is no target and is put back; CURRENT is recorded and leaves no
+	 * name; any other word becomes a bare connection name.
+	 */
+	private void readWordTarget (Token word) throws GeneralErrorException, EndOfProgramException {
+		if(!word.isWord() || word.getToknum() == 431){
+			// restore the token
+			ungetSqlToken();
+		} else if("CURRENT".equals(word.getWord())){
+			this.current = true;
+		} else {
+			this.asTok = word;
+			this.asTok.setToknum(10001);
+			// Length is taken before quoting: CON1 gives "4", then the word becomes
+			// 'CON1', matching the literal case.
+			this.asLen = buildNumberToken(""+word.getWord().length());
+			this.asTok.setWord("'"+word.getWord()+"'");
+		}
+	}
+
+	/** Builds the numeric literal token used for the flag and the lengths. */
+	private static Token buildNumberToken (String digits) {
+		return new Token(10002, digits, 0, 0, "");
 	}
 
 	public void check() throws GeneralErrorException {
@@ -88,15 +100,13 @@
 		caller.append(this.getCodeLiteral(this.all));
 		// With no name or host variable, as for code 262 or CURRENT, only SQLCA and the flag are
 		// passed.
-		if(this.asTok != null){
+		if(this.asTok != null || this.asVar != null){
 			caller.append(",");
-			caller.append(this.getCodeLiteral(this.asTok));
-			caller.append(".byVal(),");
-			caller.append(this.getCodeLiteral(this.asLen));
-			caller.append(".byVal()");
-		} else if(this.asVar != null){
-			caller.append(",");
-			caller.append(this.asVar.getCode());
+			if(this.asTok != null){
+				caller.append(this.getCodeLiteral(this.asTok));
+			} else {
+				caller.append(this.asVar.getCode());
+			}
 			caller.append(".byVal(),");
 			caller.append(this.getCodeLiteral(this.asLen));
 			caller.append(".byVal()");
@@ -111,4 +121,6 @@
 	public VariableName getAsVar(){ return this.asVar;}
 	public Token getAsTok() {return this.asTok;}
 	public boolean getAll() { return (this.all != null && !"0".equals(this.all.getWord())); }
+	/** True for DISCONNECT CURRENT; false for every other form and for a missing target. */
+	public boolean isCurrent() { return this.current; }
 }
